SeqRange can report its lower and upper ends, but it cannot answer the questions the rest of the message code keeps asking of placeholder ranges: whether a given seq is covered, whether two ranges overlap or sit next to each other, and what a list of scattered ranges collapses to. Each caller has to redo the min/max and the -1 handling itself, and it is easy to get wrong. A range with one end still -1 would look as if it covers seqs from 0 upward. The class should answer these questions itself, respecting either storage order and treating unset ends as covering nothing.

SeqRange holds two longs, minSeq and maxSeq, that may be stored in either order, with -1 meaning unset. Its only range-aware behaviour today is getUpperSeq and getLowerSeq, which take Math.max and Math.min of the pair, plus isZero and isNonNegative as state checks. Everything else in the class is about serialization and identity. Placeholder ranges are built from interval start and end values and from single seqs, and ChatMessage treats a placeholder as valid only when isNonNegative holds. The message manager also walks a List<SeqRange> and reads getUpperSeq from its first and last entries.

The gap is that any question about coverage has to be rebuilt outside the class from getLowerSeq and getUpperSeq. That is fragile in one specific way. Take a range stored as (5, -1), where one end is set and the other is not. getLowerSeq gives -1 and getUpperSeq gives 5, so a hand-written check of lower <= seq <= upper says seq 0 is covered. Nothing in the class stops a caller from writing exactly that. The class already knows what "unset" means, so it should own the containment and merging logic.

The first operation I add is contains(long seq). It returns isNonNegative() && seq >= getLowerSeq() && seq <= getUpperSeq(). Both ends are inclusive, which matches how a single-seq placeholder is built with the same value at both ends. Gating on isNonNegative means a half-set or default (-1, -1) range contains nothing. For (9, 4), contains(6) is true and contains(10) is false. For (5, -1), contains(0) is false, where the hand-rolled check gives true.

The second is overlapsOrAdjacent(SeqRange other). Placeholder ranges cover runs of seqs, so two ranges that merely touch, such as (1, 4) and (5, 9), describe one contiguous run and should count as joinable, while (1, 4) and (6, 9) leave seq 5 uncovered and should not. The test is symmetric: other's lower minus one is at most this upper, and this lower minus one is at most other's upper. I subtract from the lower end rather than add one to the upper end on purpose. An upper end of Long.MAX_VALUE plus one would wrap to a negative number and turn the check false. Lower ends are already known to be non-negative at that point, so lower minus one is never less than -1 and cannot overflow. A null other, or either side not non-negative, gives false.

The third is mergedWith(SeqRange other). It returns a fresh range spanning the lowest lower and highest upper when the two ranges overlap or touch, and null otherwise. I return a new object instead of widening this one in place. Ranges hash on both fields, so mutating one that already sits in a set or map key would strand it. The result is stored low end first, which is the normal orientation, and the accessors normalise either order anyway. Returning null rather than throwing matches the file's habit of reporting failure through the return value, as parseJSONString does with its boolean.

The fourth is a static mergeAll(List<SeqRange>). It takes any list of ranges in any order and returns a new list, sorted ascending by lower end, in which overlapping or adjacent ranges are collapsed into one. Null entries and ranges that are not non-negative are skipped, because they cover nothing and would only produce nonsense spans. The input list is never sorted or modified: the usable entries are copied into a new ArrayList first, and every output element is a new SeqRange. That means the caller's objects, which may be held elsewhere, are not mutated either.

Inside mergeAll, the sort uses an anonymous Comparator comparing getLowerSeq with Long.compare, not a lambda, to stay friendly to older Android toolchains. After sorting, a single pass keeps a current span. Each next range either merges into it through mergedWith or, when mergedWith returns null, pushes current onto the output and starts a new span. Because the input is sorted by lower end, a null from mergedWith can only mean the next range begins beyond current's upper plus one, so no later range can reach back into an already emitted span.

Here is an example. Given [(9, 4), (10, 12), (20, 15), (-1, -1)], the unset range is dropped and the rest sort by lower end as 4, 10, 15. The first becomes (4, 9). Merging (10, 12) succeeds because 10 - 1 = 9 is at most 9, giving (4, 12). Then (20, 15) has lower 15, and 15 - 1 = 14 is greater than 12, so (4, 12) is emitted and (15, 20) starts. The result is [(4, 12), (15, 20)]. Today there is no way to get this from SeqRange at all, and a caller has to write its own loop.

I considered making contains and overlapsOrAdjacent tolerate a single unset end by treating -1 as "open". Nothing in the class suggests open-ended semantics, though. isNonNegative is exactly the gate ChatMessage uses for "valid placeholder", so reusing it keeps one definition of validity. I also considered changing getLowerSeq to ignore -1. That would change what existing callers get today, and it stays untouched.

The new code needs java.util ArrayList, Collections, Comparator and List, so I add those imports next to the org.json ones. The block comment at the top of the file describes what the class does, so I extend it with a sentence about containment, joining and collapsing. That way the summary stays true once the class does more than store and order two numbers. The existing fields, constructors, JSON keys, equals, hashCode and toString are left exactly as they are. The stored format and every current caller are unaffected.

Edge cases worth noting: a single-seq range (7, 7) contains only 7, and it touches both (1, 6) and (8, 10). A range with both ends 0, for which isZero is true, is non-negative and contains 0. An empty or null list passed to mergeAll returns an empty list, not null. Two equal ranges merge into one copy. A range at Long.MAX_VALUE still compares correctly against its neighbours because of the subtraction order.

A test should pin down several things. It should check contains on both storage orders, and that a half-set range contains nothing. It should check adjacency at exactly a gap of zero versus a gap of one. It should check that mergedWith returns null for disjoint ranges and leaves both inputs unchanged. It should check that mergeAll sorts, collapses, drops unset and null entries, and leaves the caller's list in its original order. A boundary case with an upper end of Long.MAX_VALUE should confirm no overflow.

@@ -2,7 +2,9 @@
  * A pair of sequence numbers that may be stored in either order, with -1 meaning unset, serialized
  * to and from JSON under minSeq and maxSeq. getLowerSeq and getUpperSeq put the two numbers back
  * in order. equals and hashCode compare both fields exactly, so equal ranges act as the same key
- * in hash-based collections.
+ * in hash-based collections. contains, overlapsOrAdjacent, mergedWith and mergeAll answer coverage
+ * questions on set ranges in either storage order; a range with an unset end covers no seq and
+ * never joins another.
  */
 package app.im.model;
 
@@ -10,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import logging.Logger2;
 
@@ -30,6 +37,14 @@
     }
 
     /**
+     * True when seq lies between the two ends, inclusive, whichever order they are stored in.
+     * A range with either end unset (negative) contains nothing.
+     */
+    public boolean contains(long seq) {
+        return isNonNegative() && seq >= getLowerSeq() && seq <= getUpperSeq();
+    }
+
+    /**
      * True only when both ends are exactly 0; a default range of (-1, -1) is not zero.
      */
     public boolean isZero() {
@@ -38,6 +53,31 @@
 
     public boolean isNonNegative() {
         return minSeq >= 0 && maxSeq >= 0;
+    }
+
+    /**
+     * True when both ranges are set and share a seq or sit next to each other with no gap,
+     * so (1, 4) and (5, 9) touch but (1, 4) and (6, 9) do not.
+     */
+    public boolean overlapsOrAdjacent(SeqRange other) {
+        if (other == null || !isNonNegative() || !other.isNonNegative()) {
+            return false;
+        }
+        // Subtracts from the lower ends, which are non-negative here, so an upper end of
+        // Long.MAX_VALUE cannot overflow the comparison.
+        return other.getLowerSeq() - 1 <= getUpperSeq() && getLowerSeq() - 1 <= other.getUpperSeq();
+    }
+
+    /**
+     * Returns a new range covering both, stored low end first, or null when they do not
+     * touch. Neither range is changed.
+     */
+    public SeqRange mergedWith(SeqRange other) {
+        if (!overlapsOrAdjacent(other)) {
+            return null;
+        }
+        return new SeqRange(Math.min(getLowerSeq(), other.getLowerSeq()),
+                Math.max(getUpperSeq(), other.getUpperSeq()));
     }
 
     @Override
@@ -122,4 +162,45 @@
         }
         return false;
     }
+
+    /**
+     * Collapses overlapping or adjacent ranges into a new list sorted by lower end, each stored
+     * low end first. Null entries and ranges with an unset end are skipped. Neither the list
+     * nor its ranges are changed.
+     */
+    public static List<SeqRange> mergeAll(List<SeqRange> ranges) {
+        List<SeqRange> sorted = new ArrayList<>();
+        if (ranges != null) {
+            for (SeqRange range : ranges) {
+                if (range != null && range.isNonNegative()) {
+                    sorted.add(range);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<SeqRange>() {
+            @Override
+            public int compare(SeqRange a, SeqRange b) {
+                return Long.compare(a.getLowerSeq(), b.getLowerSeq());
+            }
+        });
+        List<SeqRange> merged = new ArrayList<>();
+        SeqRange current = null;
+        for (SeqRange range : sorted) {
+            if (current == null) {
+                current = new SeqRange(range.getLowerSeq(), range.getUpperSeq());
+            } else {
+                SeqRange joined = current.mergedWith(range);
+                if (joined != null) {
+                    current = joined;
+                } else {
+                    merged.add(current);
+                    current = new SeqRange(range.getLowerSeq(), range.getUpperSeq());
+                }
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
 }
